The two stored intervals, for the app list and for the wake service, accept any number at all. If zero or a negative value is ever saved, it is handed back from then on and the built-in default of 3 or 2 hours never applies again, so work meant to run every few hours may look due all the time. An interval of zero or less should never replace the one already stored, and installs that already hold such a value should get the default back. Positive intervals must be stored and returned exactly as now.

Both interval getters do a plain `prefs.getLong` with a default. That default only helps while the key is absent. Once any number sits under `WakeServiceInterval`, the 2 hours are out of play, and the same goes for `EvokeAppListInterval` and its 3 hours. The setters put no condition on what they are given: they pass the argument to `editor.putLong` and commit. So one unusable number is enough to switch the default off, and it survives restarts because it is saved.

This is not far-fetched for the wake interval. `HolidayManager` passes `holidayInfoBean.waken_int` straight into `setWakeServiceInterval`. The bean is probably filled from a parsed response, and a numeric field that is missing from such a response normally ends up as 0. In that case "no interval supplied" arrives here as "an interval of zero", and the settings take it literally.

What a zero does afterwards depends on the scheduling code, which I still have to check. It most likely compares the time since the last run with the interval, and then zero makes the work due at every check, as does a negative number. That means waking far more often than intended, with nothing to correct it until some later call happens to supply a good value.

The rule I want is simple: an interval is usable only if it is greater than zero. I apply no upper bound and no minimum such as a minute, because nothing in this class says what the shortest sensible interval is, and a positive value that a caller sends today must come back unchanged. Zero and below are different, since they cannot describe a wait between two runs at all.

The check could live only in the getters, and that would already stop zero from being returned. But then an incomplete response would still overwrite a good stored interval. Suppose 3600000 is stored and a 0 follows: with a getter-only check the one-hour setting is lost and the reader gets 7200000. Keeping the last good value seems better, so the setters have to refuse the zero before it reaches the editor.

A check only in the setters falls short the other way. A device that already saved 0 would keep returning it until a positive value arrives, which may never happen. Reading has to be tolerant as well, so both directions need the rule, and I put it in one small predicate, `isUsableInterval`, used by `readInterval` and `writeInterval`. The four public methods then only supply their key and their default or argument, and the two intervals cannot drift apart.

I considered having the setter remove the key when it gets an unusable value, so that the default returns. That gives the same result as the getter-only check and throws away a good setting for the same poor reason. Throwing an exception is worse: the holiday code passes its value on directly, and a bad number in that data should not turn into a crash. Silently leaving the stored interval alone is the mildest response, and the comments say so.

Take a fresh install where `setWakeServiceInterval(0)` is called. Under the present lines 0 is saved and `getWakeServiceInterval()` returns 0. Under the new ones `writeInterval` returns before touching the editor, the key stays absent, and the getter returns 7200000. If the file already contains 0 from earlier, `readInterval` reads it, finds it unusable and returns 7200000 too. For the app list, a stored -1 comes back as -1 today and becomes 10800000. A call with 3600000 is saved and returned as 3600000 in both versions.

The one deliberate difference for callers is that a zero or negative argument no longer reads back. If some part of the program used zero on purpose, perhaps to mean "always" or "off", it would lose that meaning. Nothing in these methods suggests such a convention, and the fallback to a default of hours speaks against it, but it is worth searching the callers once before merging. Key names, value types and the public signatures all stay, so existing files remain readable.

Some comments need to follow. The one in `getEvokeAppListInterval` says the default is returned until a value has been stored, which becomes too narrow, since it is also returned when the stored value is zero or less. The constructor comment says each setter commits its single change, and an interval setter that refuses its argument has no change to commit. The class comment should state the rule itself, and the remark about `commit()` being synchronous moves along with the call it explains.

A test should pin down four things for each interval. With nothing stored, the getter gives its default. With 0 or -1 written directly into the preferences, it gives the default as well. After a good value, calling the setter with 0 or -1 leaves the good value in place. And 1 is stored and returned as 1, which fixes the boundary so that nobody later turns the comparison into a larger minimum by accident. It should also set one interval and read the other, to make sure each method still uses its own key.

@@ -2,6 +2,8 @@
  * Stores scheduling timestamps and intervals as long values in a private SharedPreferences file,
  * behind a lazily created process-wide singleton. Each getter reads one key and falls back to a
  * default, and each setter writes the same key through one shared editor and commits it at once.
+ * Intervals must be greater than zero: an interval setter ignores any other value and keeps what
+ * is stored, and an interval getter answers with its default if any other value is stored.
  */
 package cn.ralvitor.ecalendar.evoke;
 
@@ -19,8 +21,35 @@
 		this.context = context;
 		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 		// One editor is created here and reused by every setter, and each setter commits its
-		// single change before returning.
+		// single change before returning. An interval setter that ignores its argument has no
+		// change to commit.
 		editor = prefs.edit();
+	}
+
+	private static boolean isUsableInterval(long interval) {
+		// An interval is the wait between two runs, so zero or less cannot describe one.
+		return interval > 0;
+	}
+
+	private long readInterval(String key, long defaultInterval) {
+		long interval = prefs.getLong(key, defaultInterval);
+		if(!isUsableInterval(interval)){
+			// The file may already hold such a value, and the key being present would otherwise
+			// keep the default from ever being used.
+			return defaultInterval;
+		}
+		return interval;
+	}
+
+	private void writeInterval(String key, long interval) {
+		if(!isUsableInterval(interval)){
+			// Keep the interval stored earlier, or none, rather than replace it with a value
+			// that cannot be used.
+			return;
+		}
+		editor.putLong(key, interval);
+		// commit() writes to storage synchronously before returning.
+		editor.commit();
 	}
 	
 	public static EvokeSettings getInstance(Context context){
@@ -34,9 +63,9 @@
 
 	public long getEvokeAppListInterval() {
 		// The default is 3 hours in milliseconds: 3 × 3,600,000 = 10,800,000, returned until a
-		// value has been stored.
+		// value has been stored, and also when the stored value is zero or less.
 		long evokeAppListInterval = 3 * 3600000;
-		return prefs.getLong("EvokeAppListInterval", evokeAppListInterval);
+		return readInterval("EvokeAppListInterval", evokeAppListInterval);
 	}
 
 	public long getEvokeAppListTime() {
@@ -56,7 +85,8 @@
 	public long getWakeServiceInterval() {
 		// The default is 2 hours: 2 × 3,600,000 = 7,200,000 milliseconds.
 		long wakeServiceInterval = 2 * 3600000;
-		return prefs.getLong("WakeServiceInterval", wakeServiceInterval);
+		// As above, a stored value of zero or less also gives the default.
+		return readInterval("WakeServiceInterval", wakeServiceInterval);
 	}
 
 	public long getWakeServiceTime() {
@@ -65,9 +95,8 @@
 
 	
 	public void setEvokeAppListInterval(long ServiceInterval) {
-		editor.putLong("EvokeAppListInterval", ServiceInterval);
-		// commit() writes to storage synchronously before returning.
-		editor.commit();
+		// Zero or less leaves the stored interval as it is.
+		writeInterval("EvokeAppListInterval", ServiceInterval);
 	}
 
 	public void setEvokeAppListTime(long ServiceTime) {
@@ -86,8 +115,8 @@
 	}
 
 	public void setWakeServiceInterval(long ServiceInterval) {
-		editor.putLong("WakeServiceInterval", ServiceInterval);
-		editor.commit();
+		// Zero or less leaves the stored interval as it is.
+		writeInterval("WakeServiceInterval", ServiceInterval);
 	}
 
 	public void setWakeServiceTime(long ServiceTime) {
